The record for an invitation is meant to be read-only once built, but its six ids (invitation, admin, user, acting user, business and branch) have no such guarantee. Code inside the class can still overwrite them after construction, and a thread handed the object without synchronization is allowed to read an id as 0. Callers treat an id of 0 as "no invitation" or "no admin", so a wrong zero silently hides a valid row. The ids should be fixed for good at construction and read correctly from any thread. The constructor, the getters and the handling of text values stay as they are.

The class describes itself as a flat, read-only record, and from the outside it behaves like one: the setters are private and only getters are public. For the ids, though, that is a convention and not a guarantee. `invitationId`, `adminId`, `userId`, `userActionId`, `businessId` and `branchId` are ordinary mutable ints, and each has a private setter that would accept a new value at any point in the object's life.

The first consequence concerns threads. Java gives no promise that a second thread sees ordinary fields as the constructor left them when the reference reaches it without synchronization. It may see the reference first and the default values of the fields for a while. For an int the default is 0, which is a perfectly readable number, so nothing fails loudly.

That matters here because zero carries meaning in the program. Callers test `getInvitationId() > 0` and `getAdminId() > 0` before acting, and compare `getUserId()` with the current user. A stale zero therefore reads as a missing invitation or a missing admin. The rows are probably built from a server response and then shown in a list, so two threads may well be involved; whether every hand-over is already synchronized still has to be checked, but the record should not depend on it.

Take a row built with invitation id 41 and admin id 7, whose reference is passed to another thread through a plain field. Under the present lines that thread is allowed to get 0 from `getInvitationId()`, so the `> 0` test is false and the row is treated as absent, although 41 was passed in. With final fields the language guarantees that the same call returns 41 and `getAdminId()` returns 7, provided the object does not leak out of its own constructor. The setters still called there only assign fields, so they hand `this` to nobody.

The second consequence is simpler. Today a later method in this class could call `setInvitationId(0)` on a finished row and it would compile, contradicting the comment that values fixed by the constructor cannot be replaced. Once the id is final and its setter is gone, any such assignment outside the constructor is rejected by the compiler. The promise moves from a comment into the type.

Making the fields final means a setter method can no longer assign them, so the six id setters have to go and the constructor writes the fields itself. All six are private, so no other file can be calling them. I also gain a small check: if someone forgets one of the assignments, or writes the parameter to itself without `this.`, the final field is left unassigned and the class does not compile. With a setter call, a forgotten line just leaves a zero.

I considered `volatile` and synchronized accessors. Marking the ids volatile would still allow reassignment, and it does not clearly cover a reference that is itself published through a race. Synchronized getters would need the writing side to take the same lock, and would add locking to values that never change. Final says exactly what is meant here and costs the reader nothing.

I am limiting this to the ids on purpose. The text values keep their private setters and the same weaker guarantee, and I do not want to claim otherwise. The ids come first because they identify the row and because their default looks like a legitimate answer, whereas an unset string is a null. Giving the strings the same treatment is a larger mechanical step that can follow in the same pattern. The comments must reflect the split, so the class header, the note above the id fields and the one at the top of the constructor body are reworded, and the remark about private setters moves to `setInvitationType`, the first setter that remains.

For callers there is nothing to adapt. The constructor keeps its parameter list, each id getter keeps its name and return type, and the values come back unchecked just as before: a negative or zero id passed in is still returned as is. Two ids swapped at a call site are still not detected either, since all six are ints and this work does not address argument order.

A test should build a row with six different ids, for example 41, 7, 12, 13, 5 and 9, and assert that each getter returns its own one; distinct numbers catch a crossed assignment that equal ones would hide. The race itself is not something a unit test can show reliably, because the wrong zero is permitted by the memory model but seldom appears. A reflective assertion that the six fields are final is a dependable stand-in, and it would fail on the present lines.

@@ -1,8 +1,9 @@
 /*
  * Carries one invitation row as a flat, read-only record that joins people, a business, a branch,
  * a location and a date and time held as text. A single constructor takes all twenty-eight values
- * in a fixed order and copies each one into a private field through a private setter; after that,
- * callers can only read through the getters. No method parses or checks the values, so ids, names,
+ * in a fixed order; the six ids are assigned once to final fields and the text values are copied
+ * into private fields through private setters. After that, callers can only read through the
+ * getters. No method parses or checks the values, so ids, names,
  * status strings, varDate and varTime come out exactly as given, including null.
  */
 package net.telvivik.pharmadirectory.models;
@@ -11,20 +12,21 @@
 
     /**
      * invitationId and adminId are plain ints; nothing here checks that they are positive or that
-     * they match the admin name and image stored below.
-     */
-    private int invitationId;
-    private int adminId;
+     * they match the admin name and image stored below. All six ids are final, so any thread that
+     * receives a finished record reads them as passed in and never as a default 0.
+     */
+    private final int invitationId;
+    private final int adminId;
 
     /**
      * userId and userActionId are stored separately even when they hold the same value; the record
      * never compares them.
      */
-    private int userId;
-    private int userActionId;
-    private int businessId;
-
-    private int branchId;
+    private final int userId;
+    private final int userActionId;
+    private final int businessId;
+
+    private final int branchId;
     /**
      * invitationType, statusInvitation and statusBusinessBranch are free text; this class does not
      * restrict them to any set of values, so the code that builds the object decides what is
@@ -95,16 +97,16 @@
                                          String resultCountry, String resultProvince,
                                          String varDate, String varTime) {
 
-        // Each setter assigns exactly one field, so the order of these calls does not change the
-        // result and every field is filled.
-        setInvitationId(invitationId);
-        setAdminId(adminId);
-
-        setUserId(userId);
-        setUserActionId(userActionId);
-        setBusinessId(businessId);
-
-        setBranchId(branchId);
+        // The ids are final, so they are assigned here directly. Each statement fills exactly one
+        // field, so their order does not change the result and every field is filled.
+        this.invitationId = invitationId;
+        this.adminId = adminId;
+
+        this.userId = userId;
+        this.userActionId = userActionId;
+        this.businessId = businessId;
+
+        this.branchId = branchId;
         setInvitationType(invitationType);
         setStatusInvitation(statusInvitation);
         setStatusBusinessBranch(statusBusinessBranch);
@@ -140,58 +142,34 @@
         return invitationId;
     }
 
+    public int getAdminId() {
+        return adminId;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public int getUserActionId() {
+        return userActionId;
+    }
+
+    public int getBusinessId() {
+        return businessId;
+    }
+
+    public int getBranchId() {
+        return branchId;
+    }
+
+    public String getInvitationType() {
+        return invitationType;
+    }
+
     /**
      * Private, like every setter in this class, so values fixed by the constructor cannot be
      * replaced later by callers.
      */
-    private void setInvitationId(int invitationId) {
-        this.invitationId = invitationId;
-    }
-
-    public int getAdminId() {
-        return adminId;
-    }
-
-    private void setAdminId(int adminId) {
-        this.adminId = adminId;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    private void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public int getUserActionId() {
-        return userActionId;
-    }
-
-    private void setUserActionId(int userActionId) {
-        this.userActionId = userActionId;
-    }
-
-    public int getBusinessId() {
-        return businessId;
-    }
-
-    private void setBusinessId(int businessId) {
-        this.businessId = businessId;
-    }
-
-    public int getBranchId() {
-        return branchId;
-    }
-
-    private void setBranchId(int branchId) {
-        this.branchId = branchId;
-    }
-
-    public String getInvitationType() {
-        return invitationType;
-    }
-
     private void setInvitationType(String invitationType) {
         this.invitationType = invitationType;
     }
